The statistics object only ever reports totals since the start of the run. Every getter reads the live native counters, so a caller who wants to know how the search behaved over one stretch, such as the last phase or the moves since the previous callback, has to copy each counter by hand and work out the percentages itself. It is also easy to get those percentages wrong when the interval has no moves. I want a supported way to capture the counters at one point, compare two such captures from the same solver, and get counts and percentages for the interval between them.

Today LSStatistics is a thin view over native attributes. The constructor takes the attribute pointer once from EntryPoint.stats. Each getter calls ls.checkEnv() and then reads one attribute: runningTime as an int, the move and iteration counters as longs, and the four percentages as doubles. Nothing is stored on the Java side. The constructor comment says so, and that design is what makes the object live: read it twice during a run and you get two different answers.

Liveness is the right default, but it means the class can only answer "since the start of the run". The percentages come straight from the native side as whole-run figures. A maintainer tuning a phased search, or logging progress from a callback, wants to know what happened between two moments. To get that now, they must call seven getters, keep the values, call them again later, subtract, and then recompute the percentages over the interval's move count. Nothing in this class helps with any of that. The percentages cannot be subtracted, so that last step is where callers will most likely go wrong.

The gap belongs to this class's own job, reporting search statistics. So I want to fill it here and not leave every caller to write the arithmetic. I will add a public snapshot() method that copies the raw counters into an immutable nested class, Snapshot. That class gets one operation, since(earlier), which returns another Snapshot holding the differences. Users have to call these by name. Everything else except Snapshot's getters stays private.

I considered an "interval statistics" object that holds two LSStatistics references. It would not work, because LSStatistics keeps no values. Two instances from the same solver even compare equal under the current equals and hashCode. I also considered a reset of the native counters. No such entry point is in use here, and a reset would destroy the whole-run figures that existing callers and tests rely on. Copying the values is the only approach that needs nothing beyond the attrsGetInt and attrsGetLong calls this class already makes.

The snapshot stores only raw counters: runningTime, nbIterations, nbMoves, nbAcceptedMoves, nbImprovingMoves, nbRejectedMoves and nbInfeasibleMoves. It does not store the native percentages, because a difference of two whole-run percentages means nothing. Snapshot computes its own percentages as 100.0 times the count divided by nbMoves. The tests show that accepted, rejected and infeasible moves add up to nbMoves and that their percentages add up to 100. Dividing by nbMoves is therefore probably the same base the native side uses, and improving moves get the same base for consistency.

The zero case needs a defined answer. An interval with no moves, or a snapshot taken before solving, would otherwise divide by zero. The existing behaviour for an unsolved model is getPercentAcceptedMoves returning 0.0 when nbMoves is 0, so the private percent helper returns 0.0 when nbMoves is 0. A fresh snapshot then gives the same percentages that the live getters give in the same state.

Here is an example. Take an earlier snapshot with 100 moves, of which 60 are accepted, 30 rejected and 10 infeasible. Take a later one with 300 moves, of which 150 are accepted, 100 rejected and 50 infeasible. With the present lines, the only figure available is the whole-run getPercentAcceptedMoves, which should be 50.0 (150 out of 300). With the new lines, later.since(earlier) reports 200 moves, 90 accepted, 70 rejected and 40 infeasible. Its getPercentAcceptedMoves is 45.0, getPercentRejectedMoves is 35.0 and getPercentInfeasibleMoves is 20.0. Those three still sum to 100, and the last stretch clearly accepted fewer moves than the run as a whole. Taken on its own, the later snapshot gives the same 50.0 as the live getter.

since() must reject comparisons that make no sense. Snapshot keeps a reference to the IxteDex it came from. If earlier is null, or earlier.ls is not equal to this.ls, since() throws IllegalArgumentException. If the earlier snapshot has more iterations or more moves than this one, it was really taken later, or the counters were reset by a new solve. since() then throws too, with a different message, instead of returning negative counts. I check only nbIterations and nbMoves because they are the counters that grow with every step of the search. The separate message tells the caller which of the two mistakes they made.

Snapshot getters deliberately do not call checkEnv. Their values already live on the Java side. A useful property of the feature is that a run can be summarised after the solver is deleted, which the live getters refuse to do. snapshot() itself does call ls.checkEnv() first, like every other getter here, so the cached attrsPtr is never read after deletion.

The reads inside snapshot() happen one at a time, so they are not atomic if a solve is running on another thread. I read the breakdown counters before nbMoves. If the counters advance mid-read, the total is at least the sum of its parts, and the percentages can fall slightly short of 100 rather than exceed it. Snapshots are probably taken mostly from callbacks, where the search is paused, so this will rarely matter. The ordering still costs nothing. The whole-second int running time carries over as well: an interval shorter than a second can report 0. I will say that next to the existing comment in getRunningTime.

Three comments have to change so they stay true. The class comment now explains that the getters report whole-run totals and points to snapshot() and since(). The constructor comment claims "no values are kept on the Java side". It will say instead that this object keeps none and that values are copied only by snapshot(). The getRunningTime comment gains the note about interval granularity. The existing getters, toString, equals and hashCode keep their behaviour, so the current callers that read iterations, moves, percentages and the attribute dump see exactly what they see today.

Snapshot does not override equals or hashCode. Two snapshots with equal numbers are not meaningfully the same object, and identity equality is the honest default for a value copied at a moment. It is final with a private constructor, so the only ways to get one are snapshot() and since(). That keeps the invariant that every Snapshot belongs to a real solver.

A test should pin down several things. A snapshot taken before solving reports zeros and 0.0 percentages. After a solve, a snapshot's counters equal the live getters. The since() of a snapshot with itself reports zero moves and 0.0 percentages. After solving, the since() of the after-snapshot with a before-snapshot equals the after-snapshot's counters, because the before values are zero. Swapping the arguments throws IllegalArgumentException, and so does mixing snapshots from two solvers. Finally, a snapshot stays readable after the solver is deleted, while snapshot() on the deleted solver fails the way the other getters do.

@@ -5,6 +5,10 @@
  * <p>
  * Methods are available to get information about the local search, such as the number of iterations,
  * the number of improving moves and the number of rejected moves.</p>
+ * <p>
+ * The getters read the running search at call time and report totals since the start of the run.
+ * To study one portion of the run, take a {@link Snapshot} at each end of it with {@link #snapshot()}
+ * and compare the two with {@link Snapshot#since(Snapshot)}.</p>
  */
 public class LSStatistics {
     
@@ -19,8 +23,9 @@
      */
     LSStatistics(IxteDex ls) {
         this.ls = ls;
-        // The attribute pointer is taken once, and no values are kept on the Java side; each
-        // getter reads the native attributes at call time.
+        // The attribute pointer is taken once, and no values are kept on this object; each
+        // getter reads the native attributes at call time. Values are copied to the Java side
+        // only by snapshot(), which is what makes interval statistics possible.
         this.attrsPtr = EntryPoint.stats(this.ls.solverPtr);
     }
 
@@ -43,7 +48,8 @@
         // As in the other wrappers, checkEnv comes first so the cached pointer is never read after
         // the solver is deleted.
         ls.checkEnv();
-        // Elapsed time comes back as whole seconds in an int.
+        // Elapsed time comes back as whole seconds in an int; intervals computed from snapshots
+        // inherit that granularity, so a stretch shorter than a second may report 0.
         return EntryPoint.attrsGetInt(this.attrsPtr, "runningTime");
     }
 
@@ -145,6 +151,30 @@
     public double getPercentInfeasibleMoves() {
         ls.checkEnv();
         return EntryPoint.attrsGetDouble(this.attrsPtr, "percentInfeasibleMoves");
+    }
+
+    /**
+     * Takes a snapshot of the current counters.
+     * <p>
+     * Unlike the getters of this class, which read the running search each time they are called,
+     * the returned object keeps the values read during this call. Two snapshots taken at different
+     * points of the search can be compared to obtain the statistics of the interval between them.</p>
+     *
+     * @return a snapshot of the counters
+     */
+    public Snapshot snapshot() {
+        ls.checkEnv();
+        int runningTime = EntryPoint.attrsGetInt(this.attrsPtr, "runningTime");
+        long nbIterations = EntryPoint.attrsGetLong(this.attrsPtr, "nbIterations");
+        long nbAcceptedMoves = EntryPoint.attrsGetLong(this.attrsPtr, "nbAcceptedMoves");
+        long nbImprovingMoves = EntryPoint.attrsGetLong(this.attrsPtr, "nbImprovingMoves");
+        long nbRejectedMoves = EntryPoint.attrsGetLong(this.attrsPtr, "nbRejectedMoves");
+        long nbInfeasibleMoves = EntryPoint.attrsGetLong(this.attrsPtr, "nbInfeasibleMoves");
+        // The total is read last so that, if the search advances meanwhile, it is never smaller
+        // than the sum of its parts.
+        long nbMoves = EntryPoint.attrsGetLong(this.attrsPtr, "nbMoves");
+        return new Snapshot(this.ls, runningTime, nbIterations, nbMoves, nbAcceptedMoves,
+                nbImprovingMoves, nbRejectedMoves, nbInfeasibleMoves);
     }
 
 
@@ -181,4 +211,123 @@
         }
         return ((LSStatistics) object).ls.equals(ls);
     }
+
+    /**
+     * Counters of the local search copied at one point of the run.
+     * <p>
+     * A snapshot keeps its values on the Java side, so it can still be read after the solver is
+     * deleted. The difference between two snapshots of the same solver gives the statistics of
+     * the interval between them. Percentages are computed over the number of moves of the
+     * snapshot and are 0 when it holds no move.</p>
+     */
+    public static final class Snapshot {
+
+        /** The local solver from which this snapshot was taken */
+        private final IxteDex ls;
+        private final int runningTime;
+        private final long nbIterations;
+        private final long nbMoves;
+        private final long nbAcceptedMoves;
+        private final long nbImprovingMoves;
+        private final long nbRejectedMoves;
+        private final long nbInfeasibleMoves;
+
+        private Snapshot(IxteDex ls, int runningTime, long nbIterations, long nbMoves,
+                long nbAcceptedMoves, long nbImprovingMoves, long nbRejectedMoves,
+                long nbInfeasibleMoves) {
+            this.ls = ls;
+            this.runningTime = runningTime;
+            this.nbIterations = nbIterations;
+            this.nbMoves = nbMoves;
+            this.nbAcceptedMoves = nbAcceptedMoves;
+            this.nbImprovingMoves = nbImprovingMoves;
+            this.nbRejectedMoves = nbRejectedMoves;
+            this.nbInfeasibleMoves = nbInfeasibleMoves;
+        }
+
+        /**
+         * Returns the statistics of the interval that starts at an earlier snapshot and ends at
+         * this one.
+         *
+         * @param earlier a snapshot of the same solver taken before this one
+         * @return the counters accumulated between the two snapshots
+         * @throws IllegalArgumentException if the snapshots come from different solvers or if
+         *         {@code earlier} was taken after this one
+         */
+        public Snapshot since(Snapshot earlier) {
+            if (earlier == null || !earlier.ls.equals(this.ls)) {
+                throw new IllegalArgumentException("The snapshots do not come from the same solver");
+            }
+            if (earlier.nbIterations > this.nbIterations || earlier.nbMoves > this.nbMoves) {
+                throw new IllegalArgumentException("The earlier snapshot was taken after this one");
+            }
+            return new Snapshot(this.ls,
+                    this.runningTime - earlier.runningTime,
+                    this.nbIterations - earlier.nbIterations,
+                    this.nbMoves - earlier.nbMoves,
+                    this.nbAcceptedMoves - earlier.nbAcceptedMoves,
+                    this.nbImprovingMoves - earlier.nbImprovingMoves,
+                    this.nbRejectedMoves - earlier.nbRejectedMoves,
+                    this.nbInfeasibleMoves - earlier.nbInfeasibleMoves);
+        }
+
+        /** Returns the elapsed running time in whole seconds. */
+        public int getRunningTime() {
+            return this.runningTime;
+        }
+
+        /** Returns the number of iterations. */
+        public long getNbIterations() {
+            return this.nbIterations;
+        }
+
+        /** Returns the number of moves. */
+        public long getNbMoves() {
+            return this.nbMoves;
+        }
+
+        /** Returns the number of accepted moves. */
+        public long getNbAcceptedMoves() {
+            return this.nbAcceptedMoves;
+        }
+
+        /** Returns the number of improving moves. */
+        public long getNbImprovingMoves() {
+            return this.nbImprovingMoves;
+        }
+
+        /** Returns the number of rejected moves. */
+        public long getNbRejectedMoves() {
+            return this.nbRejectedMoves;
+        }
+
+        /** Returns the number of infeasible moves. */
+        public long getNbInfeasibleMoves() {
+            return this.nbInfeasibleMoves;
+        }
+
+        /** Returns the percentage of accepted moves. */
+        public double getPercentAcceptedMoves() {
+            return percent(this.nbAcceptedMoves);
+        }
+
+        /** Returns the percentage of improving moves. */
+        public double getPercentImprovingMoves() {
+            return percent(this.nbImprovingMoves);
+        }
+
+        /** Returns the percentage of rejected moves. */
+        public double getPercentRejectedMoves() {
+            return percent(this.nbRejectedMoves);
+        }
+
+        /** Returns the percentage of infeasible moves. */
+        public double getPercentInfeasibleMoves() {
+            return percent(this.nbInfeasibleMoves);
+        }
+
+        private double percent(long count) {
+            return this.nbMoves == 0 ? 0.0 : 100.0 * count / this.nbMoves;
+        }
+    }
 }
